AppActivity lets the game set a target frame interval, and the renderer keeps a 60 fps default for it, but nothing ever reads that value. Every rendered frame goes straight to the native side as fast as the GL thread is driven. A requested frame rate (for example 30 fps to save battery) has no effect, and the unused sleep helper suggests this was always intended. Rendering should be paced to the configured interval, and a value of zero or less should mean "no cap", so games can still opt out.

Today onDrawFrame does two things. While mWaitNum is below 3 it only counts up. After that it calls nativeRender and then FPSController.onDrawFrame on every callback. Nothing in that method, or in the surface callbacks, looks at animationInterval. The class has NANOSECONDSPERSECOND, NANOSECONDSPERMINISECOND, a default interval of 16666666 ns and a private sleep helper. Nothing in this class calls sleep. The pieces for frame pacing are all here, but they are never wired up.

The interval is not dead configuration. AppActivity writes AppRenderer.animationInterval as (long)(interval * NANOSECONDSPERSECOND), so the game can already ask for a frame rate. Under the present lines that request is silently ignored. GLSurfaceView in continuous mode calls onDrawFrame as often as the driver and vsync allow. A game that asks for 30 fps still renders at the display rate. FPSController probably only measures frames and does not limit them, though that still has to be checked. If it throttled, the interval in this class would be redundant, and nothing here hints at that.

So the feature is to honour animationInterval inside the renderer. Before each real render I measure how much time has passed since the previous rendered frame finished waiting. If less than one interval has passed, I sleep for the rest, then take a new timestamp and render. I keep the timestamp in a new private long on the renderer. A separate boolean records whether a previous frame exists. System.nanoTime may return any value, including zero or negative ones, so a sentinel value for "no previous frame" would be fragile.

I measure elapsed time from the timestamp taken after the previous wait, not from the end of nativeRender. The elapsed span then covers native rendering, FPSController bookkeeping and the buffer swap that GLSurfaceView does after onDrawFrame returns. The sleep only fills the gap up to one interval. Frame cost is not added on top.

Example with the default interval of 16666666 ns: if 5000000 ns have passed since the last tick, the remaining 11666666 ns become an 11 ms sleep via division by NANOSECONDSPERMINISECOND, and then the frame renders. Today the same frame renders at once. If a frame took 20000000 ns, nothing is slept under the new lines either. The frame renders immediately and the tick resets, so a slow frame is never followed by an extra penalty. For a game that asked for 30 fps, AppActivity stores 33333333 ns. A frame arriving 16666666 ns after the last one then waits about 16 ms, which halves the rate as requested.

Converting to whole milliseconds truncates, so each wait can fall up to just under a millisecond short. The existing sleep also swallows interruption and may return early. Both make the cap a little loose on the fast side. I accept that. The alternative is Thread.sleep with a nanosecond argument, which would mean a second sleep variant, and on Android it rarely gives better than millisecond accuracy. The existing helper is already shaped for this job, so I reuse it unchanged rather than introduce another waiting mechanism.

The opt-out is a value of zero or less. Before this change, a game that sets zero still gets full-speed rendering, because nothing is capped at all. Treating non-positive intervals as "uncapped" keeps that behaviour for anyone who deliberately disables the limit. The alternative is to reject or clamp such values, which would change what existing callers get. In the uncapped case I also drop the stored tick. If a game later switches back to a positive interval, the first paced frame then starts fresh instead of comparing against a timestamp from long ago. A stale timestamp would be harmless, since a huge elapsed value never sleeps, but starting fresh is clearer.

animationInterval is written on the UI thread by AppActivity and read on the GL thread, which carries the name GLThread.Lua here. As a plain static long there is no visibility guarantee. 64-bit writes to a non-volatile long are not even required to be atomic. I make the field volatile and read it once per frame into a local. That way a change in the middle of a frame cannot mix two intervals. Adding volatile does not change the field's name, type or access, so the assignment in AppActivity compiles and behaves exactly as before.

Pacing applies only in the branch that actually renders. The three skipped frames after surface creation do nothing but increment mWaitNum, so pacing them would only delay the start of rendering. onSurfaceCreated already resets mWaitNum and tells FPSController about the new surface. There I also clear the stored tick, so the first rendered frame on a new surface starts a new timeline. It should not wait relative to a frame drawn on the old one.

I leave onSurfaceChanged, the pause and resume handlers and the input handlers alone. After a pause or a resize the gap since the last tick is large, so the next frame never sleeps. That is the right behaviour and needs no extra reset. Input forwarding happens on whatever thread calls the handle methods and is not affected by sleeping on the GL thread. Native touch handling probably queues events for the next nativeRender anyway, but that is outside this class.

One side effect to weigh: sleeping inside onDrawFrame holds the GL thread. GLSurfaceView's own pause and queued events wait at most one interval longer. With the default interval that is about 16 ms, which is negligible. A game that sets a very long interval, say one second, would make pause and surface changes feel sluggish. That is what it asked for, and it matches how a frame cap would behave anywhere else.

The class header comment currently describes only setup and the three-frame skip. I extend it to say that rendered frames are paced to animationInterval and that a non-positive value leaves the rate uncapped. I also update the field's own comment beside the existing 60 fps note, so nobody reads the default as the only legal value. The comment on sleep already says it may end early, which stays true and now also explains why the cap is approximate.

A test should pin down several things. With an interval of 16666666 ns, back-to-back onDrawFrame calls after the three skipped frames are spaced at least about 16 ms apart. A slow frame is not followed by an added wait. Zero and negative intervals render without any sleep. After onSurfaceCreated, the first three calls still render nothing and the fourth renders without waiting on a tick from before the surface was recreated. The native calls make this hard to unit test directly. The timing logic lives in its own small private method, so the check is probably easiest on a device build by timing FPSController's measured rate at a few intervals.

@@ -3,7 +3,8 @@
  * forward straight to native methods. The first surface change after a hardware-rendered create
  * does first-time setup: environment, native init and the pre-Lua-load hook. Later changes
  * re-initialise the native side at the new size and call the Lua "changeSurface". After each
- * surface creation, three frames are skipped before rendering begins.
+ * surface creation, three frames are skipped before rendering begins. Rendered frames are paced
+ * to animationInterval; a value of zero or less leaves the frame rate uncapped.
  */
 package com.lanveria.made;
 
@@ -27,14 +28,24 @@
 	 */
 	private int mWaitNum = 0;
 
+	/**
+	 * System.nanoTime() taken right before the previous rendered frame, after its wait. Only
+	 * meaningful while mHasLastTick is true; cleared in onSurfaceCreated and whenever the frame
+	 * cap is disabled.
+	 */
+	private long mLastTickInNanoSeconds = 0L;
+	private boolean mHasLastTick = false;
+
 	public static final String LUA_THREAD_NAME = "GLThread.Lua";
 
 	public static final long NANOSECONDSPERSECOND = 1000000000L;
 	public static final long NANOSECONDSPERMINISECOND = 1000000L;
 	/**
 	 * 1,000,000,000 / 60 ≈ 16,666,666 ns, one frame at 60 fps.
+	 * Rendered frames are paced to this interval. Zero or less disables the cap.
+	 * Written from the UI thread and read on the GL thread, hence volatile.
 	 */
-	public static long animationInterval = 16666666L;
+	public static volatile long animationInterval = 16666666L;
 
 	private void callChangeSurface() {
 		AppActivity.call_lua("changeSurface");
@@ -58,6 +69,30 @@
 			Thread.sleep(elapsedTime);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Sleeps until one animationInterval has passed since the previous rendered frame. Time spent
+	 * rendering and swapping counts towards the interval, so slow frames are never delayed further.
+	 * Sleeps are whole milliseconds and may end early, so the cap is approximate.
+	 */
+	private void waitForNextFrame() {
+		final long interval = animationInterval;
+		if (interval <= 0) {
+			mHasLastTick = false;
+			return;
+		}
+		if (mHasLastTick) {
+			final long elapsed = System.nanoTime() - mLastTickInNanoSeconds;
+			if (elapsed < interval) {
+				final long waitMillis = (interval - elapsed) / NANOSECONDSPERMINISECOND;
+				if (waitMillis > 0) {
+					sleep(waitMillis);
+				}
+			}
+		}
+		mLastTickInNanoSeconds = System.nanoTime();
+		mHasLastTick = true;
 	}
 
 	public void handleActionCancel(int[] ids, float[] xs, float[] ys) {
@@ -97,6 +132,8 @@
 			// renders.
 			mWaitNum++;
 		} else {
+			// Pace real frames to animationInterval; skipped frames above are not delayed.
+			waitForNextFrame();
 			nativeRender();
 			FPSController.onDrawFrame();
 		}
@@ -141,6 +178,8 @@
 		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
 		AppBitmap.TEXTURE_MAX = maxTextureSize[0];
 		mWaitNum = 0;
+		// A new surface starts a new pacing timeline.
+		mHasLastTick = false;
 		FPSController.onSurfaceCreated();
 	}
 }
